World-clock times drift by an hour around daylight-saving changes. A city loaded from the timezones resource keeps the offset its zone had at load time, so an object held across a transition keeps reporting the old offset, the old "GMT±h:mm" text, and a shifted current time. The current-time calculation also ignores the device's own daylight saving. The daylight test runs on an artificially shifted instant instead of the real one, so it can be wrong near transitions. Cities should follow their zone at the moment they are asked. Cities created with an explicit offset keep it.

Today `itemOf` asks the zone for `tz.getOffset(date)` once, with `date` taken at the start of `loadCities`, and hands that number to `City`. `City` stores it in a final `mOffsetInMillis` and formats `mOffsetString` from it the first time it is asked, then never again. Everything downstream reads that frozen value: `getOffsetInMillis`, `getGMTOffsetString`, `getCurrentTimeInMillis` and `isInDaylightTime`. A `City` that a caller keeps across a daylight-saving transition goes on reporting the offset it had when it was made. Its cached text never changes either, because the cache has no idea what it was built from.

`getCurrentTimeInMillis` has a second, independent flaw. It takes the current instant, subtracts `cal.get(Calendar.ZONE_OFFSET)` and adds the city offset. `ZONE_OFFSET` is only the raw offset of the default zone. When the device itself is in summer time, `DST_OFFSET` is left out, even though anything that formats the result in the default zone will add the full offset back. Take a device in Berlin in summer (raw +1 h, daylight +1 h) and Tokyo (+9 h). The result is now −1 h +9 h. Formatting it in Berlin adds 2 h, so the display reads now +10 h, while Tokyo is really now +9 h. Using `ZONE_OFFSET + DST_OFFSET` gives now −2 h +9 h, which formats to now +9 h.

Staleness on the city side shows up the same way. A New York `City` made in winter holds −18000000. On a device at UTC+9 in July, the current code produces now −9 h −5 h, which displays as now −5 h. New York is actually at now −4 h. If the city asks its zone at the moment of the call, it gets −14400000 and the display is right.

`isInDaylightTime` takes the same shifted calendar and passes `cal.getTime()` to `tz.inDaylightTime`. That method already interprets an absolute instant in the given zone, so shifting it first just tests a different moment. With a device at UTC+9 and the instant 2024‑03‑10 10:00 UTC, New York is already on daylight time, since its change happens at 07:00 UTC. The shift is −9 h and then −4 h (or −5 h), which moves the test to about 2024‑03‑09 20:00 or 21:00 UTC, so the method answers false. Testing the real current instant answers true. Near every transition the shifted test is wrong for up to the size of the shift.

The fix I want keeps the zone inside the city instead of a number. A `City` built from the resource holds `TimeZone.getTimeZone(id)` and computes its offset on demand. The no-argument accessors ask for the current instant. New overloads that take an instant let a caller ask about a specific moment. `getCurrentTimeInMillis` reads the current instant once and asks for the offset at exactly that instant, so local and city offsets refer to the same moment. `isInDaylightTime` becomes a plain question to the city's zone about the current instant.

One thing the code suggests is simply reloading the map more often. `loadCities` already re-reads the resource whenever the locale check fails, and `sLastLocale` is compared there. But reloading only replaces entries in the map. A caller holding a `City` object, or a list built from the returned map, still has the frozen values. Putting the zone in the city fixes every holder at once, and it doesn't depend on how often the resource happens to be parsed. I leave the locale check and the map handling exactly as they are.

Compatibility matters because `City` is a public nested class with a public three-argument constructor. Other code may build cities with an explicit offset. I keep that constructor and its meaning: such a city keeps the given offset forever, marked by `mHasFixedOffset`. It still resolves its id to a zone, so the daylight test uses the same zone as before, since the old `isInDaylightTime` also looked the zone up by id. A new two-argument constructor creates the zone-following city, and `itemOf` uses it. `getId`, `getName`, `getOffsetInMillis()` and `getGMTOffsetString()` keep their names and signatures. Only their values now track the present moment for resource cities.

The GMT string cache has to change meaning. Formatting once and keeping it would freeze the text again. I store the offset that the text was made from, `mOffsetStringSource`, and format again only when the offset asked for differs. That keeps the common case cheap and the output correct after a transition. The format expression itself stays character for character, just fed from the local `offset`. So 20700000 still gives "GMT+5:45" and −12600000 still gives "GMT-3:30".

`loadCities` loses its `date` variable, and its comment about all offsets being taken at one instant is no longer true, so both go. `itemOf` drops its `date` parameter. It is private, so nothing outside the class notices. Its comment moves to describe the new behaviour, with the example now covering both seasons: −14400000 in summer, −18000000 in winter. The file header also describes frozen offsets, raw local offset removal and one-time formatting, so I rewrite those sentences. The parts about the map and the locale check stay.

I also add `getTimeZone` so callers that need the zone itself don't have to look it up again by id. Because `TimeZone` is mutable, it returns a clone, so nobody can alter the zone a city relies on. `inDaylightTime(long)` on the city wraps the instant in a `Date` for the existing `TimeZone` call, and `Date` is already imported, as is `TimeZone`. `Calendar` stays in use in `getCurrentTimeInMillis` and `isInDaylightTime`, so no import changes are needed.

There are edge cases to think through. An id unknown to the runtime resolves to GMT through `TimeZone.getTimeZone`, exactly as `itemOf` did before, so such a city still reports offset 0. For a fixed-offset city, `getCurrentTimeInMillis` now subtracts the full local offset including daylight saving. That is deliberate, because the local-side error applies to every city and not only to resource ones. Near a local transition the formatting side may use a slightly different offset than the one subtracted, but that was already true and is far narrower than a permanent hour.

The cached string is now two fields written one after the other without a lock. Two threads racing across a transition could briefly pair a string with the wrong source offset. The next call with a differing offset formats again, and the class never promised thread safety for `City` in the first place. I accept that rather than adding synchronization to a value object.

Callers will notice a few things. `getOffsetInMillis()` and `getGMTOffsetString()` on resource cities change after a transition instead of staying put. `getCurrentTimeInMillis` and `getCurrentTime` differ by the local daylight offset whenever the device observes summer time. `isInDaylightTime` can flip its answer near transitions, because it now tests the real instant. Cities built with the explicit-offset constructor keep returning their given offset.

Tests should pin each of these. A `City("America/New_York", name)` should report −18000000 for an instant in January and −14400000 for one in July, and `getGMTOffsetString` for those instants should give "GMT-5:00" and then "GMT-4:00" on the same object. `City(id, name, -18000000)` should report −18000000 for both instants. `inDaylightTime` for New York at 2024‑03‑10 10:00 UTC should be true, and at 06:00 UTC false. With the default zone set to Europe/Berlin in summer, `getCurrentTimeInMillis` for Tokyo minus the current instant should come to 7 hours, within the test's clock tolerance.

@@ -1,10 +1,13 @@
 /*
  * Builds a map from time-zone id to City from the timezones XML resource, where each City keeps
- * the display text and the zone's UTC offset at load time. loadCities fills one shared static map,
- * and findCity calls it before every lookup. It returns the map early only when the default locale
- * equals sLastLocale; otherwise it re-reads the resource into the same map. isInDaylightTime and
- * getCurrentTimeInMillis shift the device's current time by removing the local raw offset and
- * adding the city's stored offset. City formats its offset as a GMT string once and keeps it.
+ * the display text and the zone it belongs to. loadCities fills one shared static map, and
+ * findCity calls it before every lookup. It returns the map early only when the default locale
+ * equals sLastLocale; otherwise it re-reads the resource into the same map. A City loaded from the
+ * resource asks its zone for the offset at the moment it is needed, so daylight-saving changes
+ * after loading are followed. isInDaylightTime tests the city's zone at the current instant, and
+ * getCurrentTimeInMillis shifts the device's current time by removing the local offset, daylight
+ * saving included, and adding the city's current offset. City formats its offset as a GMT string
+ * and formats it again only when the offset changes.
  */
 package com.samsung.android.wms.util;
 
@@ -52,9 +55,6 @@
             }
         }
 
-        // One instant is used for every zone, so all offsets, including any daylight-saving shift,
-        // are taken at the same moment.
-        final long date = Calendar.getInstance().getTimeInMillis();
         XmlResourceParser xrp = null;
         try {
             xrp = context.getResources().getXml(R.xml.timezones);
@@ -79,7 +79,7 @@
                     // nextText leaves the parser on the element's END_TAG, so the loop below exits
                     // at once for timezone elements.
                     String displayName = xrp.nextText();
-                    sCityMap.put(id, itemOf(id, displayName, date));
+                    sCityMap.put(id, itemOf(id, displayName));
                 }
                 while (xrp.getEventType() != XmlResourceParser.END_TAG) {
                     xrp.next();
@@ -107,37 +107,30 @@
         return sCityMap.get(cityId);
     }
 
-    private static City itemOf(String id, String displayName, long date) {
-        TimeZone tz = TimeZone.getTimeZone(id);
-        // getOffset includes daylight saving at that instant; for example, a zone at UTC-5 with a
-        // one-hour summer shift gives -14400000 in summer.
-        final int offset = tz.getOffset(date);
-        return new City(id, displayName, offset);
+    private static City itemOf(String id, String displayName) {
+        // The city keeps its zone rather than an offset, so getOffset is asked again at every use
+        // and includes daylight saving at that instant; for example, a zone at UTC-5 with a
+        // one-hour summer shift gives -14400000 in summer and -18000000 in winter.
+        return new City(id, displayName);
     }
 
     public static boolean isInDaylightTime(City city) {
-        Calendar cal = Calendar.getInstance();
-
-        // ZONE_OFFSET is the default zone's raw offset without daylight saving; for a device at
-        // UTC+9 and a city offset of -5 hours, the time moves by -9 hours and then -5 hours, 14
-        // hours in total.
-        int defautOffset = cal.get(Calendar.ZONE_OFFSET);
-        cal.add(Calendar.MILLISECOND, -defautOffset); // subtract local offset
-        cal.add(Calendar.MILLISECOND, city.getOffsetInMillis()); // add world
-                                                                 // city offset
-
-        TimeZone tz = TimeZone.getTimeZone(city.getId());
-        // The daylight test uses the shifted instant from above, not the current instant.
-        return tz.inDaylightTime(cal.getTime());
+        // The test uses the current instant itself; the zone decides what that instant means
+        // locally, so no shift by the device or city offset is applied first.
+        return city.inDaylightTime(Calendar.getInstance().getTimeInMillis());
     }
 
     public static long getCurrentTimeInMillis(City city) {
         Calendar cal = Calendar.getInstance();
-
-        int defautOffset = cal.get(Calendar.ZONE_OFFSET);
+        final long now = cal.getTimeInMillis();
+
+        // ZONE_OFFSET plus DST_OFFSET is the default zone's full offset now; for a device at
+        // UTC+1 with a one-hour summer shift and a city at UTC+9, the time moves by -2 hours and
+        // then +9 hours, 7 hours in total, so it reads as the city's wall time in the default zone.
+        int defautOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         cal.add(Calendar.MILLISECOND, -defautOffset); // subtract local offset
-        cal.add(Calendar.MILLISECOND, city.getOffsetInMillis()); // add world
-                                                                 // city offset
+        cal.add(Calendar.MILLISECOND, city.getOffsetInMillis(now)); // add world
+                                                                    // city offset
         return cal.getTimeInMillis();
     }
 
@@ -149,29 +142,60 @@
 
         private final String mId;
         private final String mName;
-        private final int mOffsetInMillis;
-
-        /**
-         * Computed on the first call to getGMTOffsetString and reused afterwards.
+        private final TimeZone mTimeZone;
+
+        /**
+         * Set only for a city built with an explicit offset, which then never changes.
+         */
+        private final boolean mHasFixedOffset;
+        private final int mFixedOffsetInMillis;
+
+        /**
+         * The last formatted offset and the offset it was made from; it is formatted again only
+         * when the offset asked for differs.
          */
         private String mOffsetString;
-
+        private int mOffsetStringSource;
+
+        /**
+         * Creates a city that follows its zone, so its offset changes with daylight saving.
+         */
+        public City(String id, String name) {
+            this.mId = id;
+            this.mName = name;
+            this.mTimeZone = TimeZone.getTimeZone(id);
+            this.mHasFixedOffset = false;
+            this.mFixedOffsetInMillis = 0;
+        }
+
+        /**
+         * Creates a city whose offset stays the given value; the zone named by the id is still
+         * used for the daylight-saving test.
+         */
         public City(String id, String name, int offset) {
             this.mId = id;
             this.mName = name;
-            this.mOffsetInMillis = offset;
+            this.mTimeZone = TimeZone.getTimeZone(id);
+            this.mHasFixedOffset = true;
+            this.mFixedOffsetInMillis = offset;
         }
 
         public String getGMTOffsetString() {
-
-            if (mOffsetString == null) {
-                int absOffset = Math.abs(mOffsetInMillis);
+            return getGMTOffsetString(System.currentTimeMillis());
+        }
+
+        public String getGMTOffsetString(long when) {
+            final int offset = getOffsetInMillis(when);
+
+            if (mOffsetString == null || offset != mOffsetStringSource) {
+                int absOffset = Math.abs(offset);
 
                 // Hours come from integer division and minutes from the absolute remainder:
                 // 20700000 ms gives 5 and 45, so "GMT+5:45"; -12600000 ms gives -3 and 30, so
                 // "GMT-3:30".
                 mOffsetString = String.format("GMT%+d:%02d",
-                        mOffsetInMillis / (60 * 60 * 1000), (absOffset % (60 * 60 * 1000)) / (60 * 1000));
+                        offset / (60 * 60 * 1000), (absOffset % (60 * 60 * 1000)) / (60 * 1000));
+                mOffsetStringSource = offset;
             }
 
             return mOffsetString;
@@ -186,7 +210,24 @@
         }
 
         public int getOffsetInMillis() {
-            return mOffsetInMillis;
+            return getOffsetInMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the offset at the given instant, daylight saving included, or the fixed offset
+         * for a city built with one.
+         */
+        public int getOffsetInMillis(long when) {
+            return mHasFixedOffset ? mFixedOffsetInMillis : mTimeZone.getOffset(when);
+        }
+
+        public boolean inDaylightTime(long when) {
+            return mTimeZone.inDaylightTime(new Date(when));
+        }
+
+        public TimeZone getTimeZone() {
+            // A copy, so the zone this city relies on cannot be altered from outside.
+            return (TimeZone) mTimeZone.clone();
         }
     }
 }
